On the account tab, flipping the Instagram post indicator switch throws the list back to the top. The user loses sight of the switch they just touched and has to scroll down again to check it or change it back. Any other refresh of the list behaves the same way.

A refresh should leave the list where the user had scrolled it, whatever triggered it. The exception is a successful account add: that should still end at the top of the list, as it does today, because the accounts are there.

The jump comes from how refreshList works. Every call makes a fresh LinearLayoutManager, assigns it to the RecyclerView, builds a new item list and finally sets a new AccountAdapter. In a LinearLayoutManager the scroll position belongs to the layout manager, so discarding the old one discards the position too. The new one has no anchor and lays out from the first row. Nothing in the function reads the old position before the replacement, so any rebuild ends at the top.

The clearest victim is onSettingToggled. For type 14 it stores show_ig_post_indicator and then calls refreshList, so the very act of using the switch moves it. If the switch is far enough down that the user had to scroll to reach it, it can vanish from the screen as soon as it is tapped. Dropping the rebuild there is tempting, but the row items probably carry the checked value they were built with, so a row recycled and bound again would likely show the old state. I keep the rebuild and make it harmless.

I considered updating the existing adapter in place. AccountAdapter takes its items as a private read-only List, so that would mean changing another class and its contract for what is only a lost scroll position. Keeping a position field on the fragment is also unnecessary, because the RecyclerView already holds the old layout manager at the moment refreshList starts. LinearLayoutManager can save its own state through onSaveInstanceState, which covers both the anchor row and its pixel offset, and a new instance accepts that through onRestoreInstanceState. That keeps the repair inside refreshList, with its signature untouched, so DeleteAccountAction, which is handed this fragment and probably calls the method after a removal, needs no change.

Order matters in two spots. The state has to be read before the new layout manager is assigned, since afterwards the old one is gone. I restore it after the new adapter is set, so the saved row index is applied to the list it is meant for. If no layout manager is set yet, as is probably the case when the tab first opens, the saved state is null and the restore is skipped, which leaves the usual start at the top.

Take a list scrolled so that position 9 is the first visible row, 20 pixels of it already above the edge. Under the present lines a toggle stores the value, the new layout manager starts with no anchor, and the list shows position 0 with no offset. With the state carried over, the new layout manager is anchored at position 9 with the same 20 pixels hidden, so the switch stays put. A list that was at position 0 gives position 0 either way.

The account-add path in onActivityResult needs separate care. Today its call to refreshList lands at the top as a side effect, which happens to suit it, because the account rows come first. With the position preserved, a user who had scrolled down could get the success toast without seeing any account row. So I scroll to position 0 explicitly after refreshList in the request code 100 branch. A scrollToPosition call made before the next layout takes precedence over the restored anchor. I place it ahead of the user_id handling, since switching accounts may well affect the activity.

The saved anchor is an index, not an identity. When a rebuild has fewer rows above the anchor, the content can shift by those rows, and if the list has become shorter the layout manager fills the gap at the end itself. That is still far closer to where the user was than the top, and the toggle case, where the rows themselves do not change in number, is exact.

A test should scroll the list down, call onSettingToggled with a type 14 item, let a layout pass run, and check that the first visible position and its offset are unchanged. A second should deliver request code 100 with RESULT_OK from a scrolled list and expect position 0. A third should call refreshList on a freshly created view and expect it to start at the top without failing.

@@ -148,6 +148,10 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             AndroidUtils.showToast(requireActivity(), getString(R.string.account_added_success), true)
             refreshList()
+            // refreshList keeps the scroll position, but the account rows are at the top, so the
+            // list is moved there to show them. This overrides the position refreshList restored,
+            // because no layout pass has run in between.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             // After a successful add, a returned user_id switches straight to that account. With
             // no extra, the list is refreshed but the current account stays.
             data?.getStringExtra("user_id")?.let {
@@ -165,6 +169,8 @@
         // 14: Instagram post indicator switch
         if (item.type == 14) {
             AndroidUtils.putBoolean("show_ig_post_indicator", isChecked)
+            // Rebuilds the switch row from the stored value. The scroll position is kept, so the
+            // switch stays where the user tapped it.
             refreshList()
             EventBus.getDefault().post(PostBase())
         }
@@ -173,10 +179,20 @@
     /**
      * Each call creates a new layout manager, item list and adapter instead of updating the
      * existing adapter, so it is called again after every change that affects the rows.
+     *
+     * The scroll position is carried over from the old layout manager to the new one, so a rebuild
+     * leaves the list where the user had scrolled it. A caller that wants another position scrolls
+     * after this returns.
      */
     fun refreshList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The position lives in the layout manager, so it must be read before that is replaced.
+        // It is null when no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
         val items: MutableList<ListItem<Any>> = mutableListOf()
 
@@ -239,7 +255,14 @@
 
         val adapter = AccountAdapter(items, requireActivity(), this)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // Restored after the new adapter is set, so the saved row index applies to the new rows.
+        // The index is not tied to a particular row: if rows above it were added or removed, the
+        // content shifts by that many rows.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
